The signing certificates of our package can be read today only as a hash code of the first signature or as one long run of characters covering all of them. Neither is the form that developer consoles and keytool use, so registering a build, or finding out which key signed an installed one, means extracting the certificate by hand.

Please offer the SHA-1 and SHA-256 fingerprints of every signing certificate, one entry per signature in the order the platform reports them, as colon-separated uppercase hex. A failed lookup should give an empty result. Existing readers must behave as they do now.

The class has one source, getSignatureArray, and two ways of presenting what comes out of it. The header comment sums them up: the hash of the first signature, or all signatures joined as character strings. Both are derived from the certificate, but neither is the value that people normally use to refer to one.

That common value is the digest of the encoded certificate, written as hex pairs with colons between them. Keytool prints it, and consoles for maps, push or sign-in services typically ask for it when an app is registered. The int from getSignature cannot be turned into it, since a hash code does not lead back to the bytes. The joined text does carry the certificate content, but it has to be cut apart, decoded and digested before it helps anyone, and with several signatures the joins are not marked.

So I want a third form beside the existing two. The material is already at hand: Signature offers toByteArray, and for a package read this way those bytes are the encoded certificate. Feeding them to MessageDigest gives exactly the digest that keytool reports. Digesting the character string instead would produce a stable value too, but one that matches nothing outside the app, which defeats the purpose.

The existing methods keep their results. InitApplication stores both getSignature and getSIGN_EBUY in int variables during start-up, so their types and meaning have to stay. I therefore add getSHA1Fingerprints and getSHA256Fingerprints and leave the code of the current readers alone. The only thing I touch near getSignature is its comment, which should say that it covers the first signature and is not a fingerprint, because the two are now easy to confuse.

I considered a single public method taking the algorithm name. It would be shorter, but every caller would then have to spell a digest name correctly, and a typo would only show up at run time. Two named methods over one private getFingerprints keep the strings inside the class. For the return type I prefer a List to another joined string: a package can carry more than one signature, and separate entries keep the boundaries that getAllSignature loses. The entries follow the order of the array, so index 0 belongs to the same signature that getSignature hashes.

Failure follows the pattern already there. getSignatureArray yields null when packageInfo is null, and also when packageInfo.signatures itself is null; the header says that this becomes 0 in one reader and an empty string in the other. The natural counterpart for a list is an empty list, so callers can loop without a check. MessageDigest.getInstance declares NoSuchAlgorithmException. I do not expect it for these two names on Android, but it must be handled, and logging it under TAG matches what the lookup does with its own exception. It can only be raised before the loop begins, so the result is either complete or empty, never a partial list.

The formatting needs some care because Java bytes are signed. Integer.toHexString on the byte 0x0A gives a single "a", and on 0xFF, which is -1, it gives "ffffffff". Picking each half of the byte through a mask avoids both problems. In toFingerprint, the two bytes 0x0A and 0xFF become "0A:FF": the first contributes digits 0 and 10, and for the second both the shifted and the plain value mask to 15. The colon goes in only once the builder has content, so there is none at either end.

As a larger example, take a package with two signatures. Under the present code a caller can obtain one int for the first of them, or one unbroken text for both. With the change, getSHA1Fingerprints gives a list of two strings, each built from 20 bytes and therefore 59 characters long, while getSHA256Fingerprints gives two strings of 95 characters from 32 bytes each. If the package is not found, both lists have size 0.

One MessageDigest instance serves the whole loop. Its digest method resets the object after each call, so the second certificate is not mixed with the first. I would still have a test cover this, since it is the kind of detail that a later rewrite could break unnoticed: with two different signatures, each entry should equal the fingerprint computed for that signature alone.

Other tests worth having are a known certificate compared with keytool output for both algorithms, a digest containing bytes below 0x10 and above 0x7F, and a context whose package manager throws NameNotFoundException, where the result should be an empty list and not null. A check that getSignature and getAllSignature still return their former values for the same package would guard the promise to existing callers.

Lastly, the header comment has to follow. It speaks of two forms and says that getSignatureArray feeds both readers, which stops being true once more readers depend on it. I restate it to cover the fingerprints and what they give on a failed lookup, so that the null convention remains described in one place for all readers.

@@ -1,8 +1,9 @@
 /*
  * Reads the signing certificates of the fixed package through PackageManager and exposes them
- * either as the hash of the first signature or as all signatures joined as character strings.
- * getSignatureArray feeds both readers and yields null when the lookup fails, which getSignature
- * turns into 0 and getAllSignature into an empty string.
+ * as the hash of the first signature, as all signatures joined as character strings, or as one
+ * SHA-1 or SHA-256 fingerprint per signature.
+ * getSignatureArray feeds every reader and yields null when the lookup fails, which getSignature
+ * turns into 0, getAllSignature into an empty string and the fingerprint readers into an empty list.
  */
 package com.mivaro.mobile.pinbuy.safe;
 
@@ -12,6 +13,11 @@
 import android.content.pm.Signature;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +33,8 @@
 	 */
 	private static final int SIGN_EBUY_PRD = 1706749746;
 	private static final String TAG = "Safe Signature";
+	/** 指纹使用的十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * 获取签名hashcode
+	 * 获取第一个签名的hashcode（不是证书指纹）
 	 * 
 	 * @param context
 	 * @return
@@ -79,6 +87,26 @@
 	}
 
 	/**
+	 * 获取所有签名证书的SHA-1指纹，顺序与签名一致
+	 * 
+	 * @param context
+	 * @return 冒号分隔的大写十六进制，读取失败时为空列表
+	 */
+	public static List<String> getSHA1Fingerprints(Context context) {
+		return getFingerprints(context, "SHA-1");
+	}
+
+	/**
+	 * 获取所有签名证书的SHA-256指纹，顺序与签名一致
+	 * 
+	 * @param context
+	 * @return 冒号分隔的大写十六进制，读取失败时为空列表
+	 */
+	public static List<String> getSHA256Fingerprints(Context context) {
+		return getFingerprints(context, "SHA-256");
+	}
+
+	/**
 	 * 获取签名信息
 	 * 
 	 * @param context
@@ -96,4 +124,35 @@
 		}
 		return packageInfo == null ? null : packageInfo.signatures;
 	}
+
+	/** 按指定摘要算法计算每个签名证书的指纹 */
+	private static List<String> getFingerprints(Context context, String algorithm) {
+		List<String> fingerprints = new ArrayList<String>();
+		Signature[] signatureArray = getSignatureArray(context);
+		if (null != signatureArray) {
+			try {
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
+				for (Signature signature : signatureArray) {
+					// digest() resets the instance, so each certificate is digested on its own.
+					fingerprints.add(toFingerprint(digest.digest(signature.toByteArray())));
+				}
+			} catch (NoSuchAlgorithmException e) {
+				SuningLog.e(TAG, e);
+			}
+		}
+		return fingerprints;
+	}
+
+	/** 将摘要转换为冒号分隔的大写十六进制 */
+	private static String toFingerprint(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.toString();
+	}
 }
